Full-screen video in the browser web view only works when the caller has installed its own chrome client. With full-screen support switched on but no client set, the page's full-screen request goes nowhere: the video never leaves its inline frame and the page waits for a callback that never comes. Full-screen video should work out of the box by showing the video over the web view's own area. Callers need a way to ask whether video is full screen and to leave it, for example on the back key. Turning support off or releasing the view must also leave full screen cleanly.

Today `setSupportFullScreenVideo(true)` swaps the installed chrome proxy for `FullScreenChromeClient`, whose only addition is that the three custom-view callbacks (`onShowCustomView` in both forms and `onHideCustomView`) go to `delegate` when one is set and otherwise to the superclass. The class comment says exactly that. So the whole full-screen feature hangs on the caller's delegate. Nothing in this class ever shows a custom view itself.

The fallback is the weak spot. The superclass is `ProxyWebChromeClient`, which probably forwards to its delegate and then falls back to the stock `WebChromeClient` behaviour. Since this path only runs when the delegate is null, what actually happens is the stock behaviour. For `onShowCustomView` that does nothing with the view and never calls the callback. The result is that a page asking for full-screen video sees no response. The video stays inline, and the page's own state may believe it is full screen, because the custom view callback is never told it was hidden.

I want the view to handle full screen itself when nobody else does. `BrowserWebView` is already a container: `onFinishInflate` finds `innerWebView` among its children by id, and `release` calls `removeView` on it. The natural place to show the custom view is therefore this container. I add the view as a child filling the container and make `innerWebView` invisible so the video is what the user sees. Hiding reverses that.

I also considered attaching the view to the activity's window. This class has no handle on an activity, and taking over the window from inside a widget would surprise callers that lay the view out inside a larger screen. The container approach keeps the behaviour local. If the caller wants true edge-to-edge video, it can still install a delegate, and the delegate keeps priority exactly as it does now. So callers that already pass a client see no change.

The state is two new public fields in the file's existing style: the view currently shown full screen and its `CustomViewCallback`. A null view means the page is shown normally.

A private `enterFullScreenVideo(view, callback)` does the showing. If a view is already showing, it refuses the second request by calling `onCustomViewHidden` on the new callback at once, so the page is not left waiting. Otherwise it records both, makes `innerWebView` invisible and adds the view with match-parent `ViewGroup.LayoutParams`. That type needs a new `android.view.ViewGroup` import. I choose `INVISIBLE` over `GONE` so the inner WebView keeps its measured size while hidden. The page behind the video then does not relayout at zero size and jump when full screen ends.

`exitFullScreenVideo()` is public because a caller's back-key handling needs it, and it returns whether anything was actually shown. That lets a back handler write "if exit returned false, go back in history". It clears both fields first, then removes the view, makes `innerWebView` visible again, and finally calls `onCustomViewHidden`. Clearing first matters. The WebView may answer `onCustomViewHidden` by calling `onHideCustomView` on the chrome client, and that call lands in `exitFullScreenVideo` again. With the fields already null, the second call simply returns false instead of removing the view twice or calling the callback twice. `isShowingFullScreenVideo()` is the matching query.

In `FullScreenChromeClient`, the non-delegate branches change from the superclass call to these helpers. `onHideCustomView` goes to `exitFullScreenVideo`, and both `onShowCustomView` forms go to `enterFullScreenVideo`. The form taking `requestedOrientation` ignores the orientation, because this class has no business rotating the screen. A caller that cares about orientation can still supply a delegate. The class comment is rewritten to describe the built-in handling, since "otherwise to the superclass" would no longer be true.

Two lifecycle paths must also end full screen. The first is `setSupportFullScreenVideo(false)`. It replaces the `FullScreenChromeClient` with a plain `ProgressChromeClient`, which no longer routes `onHideCustomView` to the built-in handling. A video left full screen at that moment could then never be closed through the page. So the disabling branch exits full screen first and swaps the client afterwards. I also exit when the installed client is already a `ProgressChromeClient`, because the exit is a no-op when nothing is showing. The same flag value otherwise still leaves the installed client untouched. This path is only reached once `innerWebView` is non-null, thanks to the early return above it.

The second path is `release`. It destroys `innerWebView` and removes it from the container, but a full-screen child would stay attached with a callback that is never answered. I call `exitFullScreenVideo()` right after the progress controller teardown and before the blank load. That way the inner view is restored and the page is told the custom view was hidden while the WebView is still alive to receive that. It uses no `jsBridge`, so it adds nothing to the existing dependency on inflation in that method.

Edge cases. A null callback is possible only in theory, but both helpers check for it before calling, which costs nothing. Calling `exitFullScreenVideo` before inflation is safe: the field is null, so it returns false. `enterFullScreenVideo` can only run through a chrome callback, and that requires the client to have been installed on an inflated `innerWebView`; the null check on `innerWebView` there is still cheap. `BrowserActivity` probably calls `setSupportFullScreenVideo(true)` after the layout is inflated and calls `release` when it finishes. With this change, `release` also cleanly ends any video that was full screen at that point.

Consider an example. Support is enabled, no delegate is set, and a page taps its full-screen button. Under the present lines `onShowCustomView(view, callback)` falls to the superclass. The container's child count does not change, `innerWebView` stays `VISIBLE`, and the callback is never invoked. Under the new lines the container gains one child, the custom view, with match-parent size. `innerWebView` becomes `INVISIBLE` and `isShowingFullScreenVideo()` returns true. A back handler then calls `exitFullScreenVideo()`, which returns true. The child count drops back, `innerWebView` is `VISIBLE` again and the callback receives exactly one `onCustomViewHidden`. A second call returns false.

Now the same start, but the page sends a second `onShowCustomView` with another view and callback while the first is still showing. The new callback gets `onCustomViewHidden` immediately and the first view stays in place. With a delegate set, all three callbacks still reach the delegate and the container is untouched, as before.

A test should pin down several things. With no delegate, showing adds exactly one child and hides the inner view. A second show is refused through its callback. Exit returns true once and then false, and calls the callback exactly once even when `onHideCustomView` re-enters. `setSupportFullScreenVideo(false)` and `release` both leave nothing full screen. With a delegate set, nothing is added to the container.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -99,6 +100,14 @@
     public boolean loading = false;
 
     public String movieId;
+
+    /**
+     * The view a page asked to show full screen when no delegate takes custom views; null while
+     * the page is shown normally.
+     */
+    public View fullScreenView;
+
+    public WebChromeClient.CustomViewCallback fullScreenCallback;
 
     public BrowserWebView(Context context) {
         super(context);
@@ -308,6 +317,9 @@
                 innerWebView.setWebChromeClient(chromeClient);
             }
         } else {
+            // Once the plain client is installed, nothing routes the page's hide request to the
+            // built-in handling, so any full-screen video is ended first.
+            exitFullScreenVideo();
             if (chromeClient instanceof FullScreenChromeClient) {
                 ProgressChromeClient chrome = new ProgressChromeClient();
                 chrome.delegate = chromeClient.delegate;
@@ -315,6 +327,54 @@
                 innerWebView.setWebChromeClient(chromeClient);
             }
         }
+    }
+
+    public boolean isShowingFullScreenVideo() {
+        return fullScreenView != null;
+    }
+
+    /**
+     * Leaves full-screen video shown by the built-in handling, restoring the inner WebView and
+     * telling the page through its callback. Returns false when nothing was shown full screen,
+     * so a back key handler can fall through to normal navigation.
+     */
+    public boolean exitFullScreenVideo() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        // The fields are cleared before the callback runs, because the page may answer it with
+        // onHideCustomView, which lands here again and must then do nothing.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        removeView(view);
+        if (innerWebView != null) {
+            innerWebView.setVisibility(View.VISIBLE);
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one custom view is shown at a time; a second request is refused at once so the
+            // page does not wait for it.
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        // Invisible rather than gone, so the page keeps its size behind the video.
+        if (innerWebView != null) {
+            innerWebView.setVisibility(View.INVISIBLE);
+        }
+        addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void release() {
@@ -329,6 +389,8 @@
             controller.timer = null;
         }
         controller.progressBar = null;
+        // Ends full-screen video while the inner view still exists to receive the hide callback.
+        exitFullScreenVideo();
         if (innerWebView != null) {
             // Loading a blank page stops the current page and, through loadUrl, clears hasError.
             loadUrl("about:blank");
@@ -423,7 +485,8 @@
 
     /**
      * Adds custom-view handling for full-screen video: each show or hide call goes to the delegate
-     * when one is set, otherwise to the superclass.
+     * when one is set, otherwise the custom view is shown over this container in place of the
+     * inner WebView and hidden again through exitFullScreenVideo.
      */
     private class FullScreenChromeClient extends ProgressChromeClient {
 
@@ -433,7 +496,7 @@
             if (chrome != null) {
                 chrome.onHideCustomView();
             } else {
-                super.onHideCustomView();
+                exitFullScreenVideo();
             }
         }
 
@@ -443,7 +506,7 @@
             if (chrome != null) {
                 chrome.onShowCustomView(view, callback);
             } else {
-                super.onShowCustomView(view, callback);
+                enterFullScreenVideo(view, callback);
             }
         }
 
@@ -455,8 +518,8 @@
             if (chrome != null) {
                 chrome.onShowCustomView(view, requestedOrientation, callback);
             } else {
-                super.onShowCustomView(view, requestedOrientation,
-                    callback);
+                // The built-in handling leaves the screen orientation to the caller.
+                enterFullScreenVideo(view, callback);
             }
         }
     }
